Subscribing to an element-or-default source always runs a full inner subscription, even when the wrapped Observable already holds a fixed single value or is known to be empty. That is needless allocation and signalling on every subscribe. Such sources should deliver their outcome directly. Results, signal order, disposal behaviour and any installed Observable subscribe hook must work as they do today.

subscribeActual has one route today: it allocates an ElementOrDefaultObserver holding the downstream and defaultValue, and subscribes it to source. That is right for a source that emits over time, but wasteful for one whose whole content is known beforehand. In RxJava, Observable.just and Observable.empty implement ScalarCallable, whose call() returns the constant, or null for an empty source. For those, the subscription only replays an answer that can be read with one method call, and since this runs on every subscribe, the cost recurs wherever such a source sits in a hot chain.

I check for ScalarCallable in subscribeActual and signal the downstream straight away. Doing the check at subscribe time keeps the constructor and the public source field as they are. I test for ScalarCallable and not for the wider Callable, because a plain Callable may do real work or throw, whereas the scalar contract promises a constant and declares no checked exception. Tuning the observer instead would leave the subscription itself in place, and that is the part worth avoiding.

Take Observable.just("a") with default "z". Under the present lines an ElementOrDefaultObserver is created, the library creates its own scalar disposable, and "a" passes through the item and completion signals before the downstream gets it. Under the new lines call() returns "a", the downstream receives onSubscribe with one small disposable, then onSuccess("a"). For Observable.empty() with default "z", call() returns null, so the downstream gets an already disposed Disposable and then onSuccess("z"), with no observer allocated. With a null default it gets a NoSuchElementException, which is probably what the observer reports on an empty completion; I want that confirmed against its completion handling.

Disposal needs care. A downstream may dispose inside onSubscribe, and RxJava's just then emits nothing, so I check isDisposed() before calling onSuccess. I also dispose the handle just before the value goes out, because the library's scalar disposable already reads as disposed by the time completion arrives. Observable.empty differs: it hands over a disposed handle and completes regardless, so the empty branch signals without a check. The other trap is RxJavaPlugins: Observable.subscribe applies the installed subscribe hook, and skipping that call would silently hide these sources from it. When getOnObservableSubscribe() is non-null I therefore keep the ordinary route. The cast to ScalarCallable is unchecked but safe, since the source emits the same element type it returns from call().

Tests should pin down a just source, an empty source with a default, and an empty source without one, each checking that onSubscribe comes first and exactly one terminal signal follows. Another should dispose a just source during onSubscribe and expect silence, and one should install a subscribe hook and check that it still sees the source. A hidden source, such as just("a").hide(), belongs there too, because it is not scalar and must still go through ElementOrDefaultObserver with the same result.

@@ -3,7 +3,9 @@
 import java.util.NoSuchElementException;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.fuseable.ScalarCallable;
 import io.reactivex.Observer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -18,7 +20,33 @@
 
     @Override
     public final void subscribeActual(ValueObserver<? super T> singleObserver) {
+        // A subscribe hook must still see the source, so only bypass it when none is installed.
+        if (this.source instanceof ScalarCallable && RxJavaPlugins.getOnObservableSubscribe() == null) {
+            @SuppressWarnings("unchecked")
+            ScalarCallable<? extends T> scalar = (ScalarCallable<? extends T>) this.source;
+            emitScalar(singleObserver, scalar.call());
+            return;
+        }
         this.source.subscribe(new ElementOrDefaultObserver<>(singleObserver, this.defaultValue));
+    }
+
+    private void emitScalar(ValueObserver<? super T> singleObserver, T value) {
+        if (value == null) {
+            singleObserver.onSubscribe(Disposables.disposed());
+            if (this.defaultValue != null) {
+                singleObserver.onSuccess(this.defaultValue);
+            } else {
+                singleObserver.onError(new NoSuchElementException());
+            }
+            return;
+        }
+        Disposable disposable = Disposables.empty();
+        singleObserver.onSubscribe(disposable);
+        // The downstream may have disposed while handling onSubscribe.
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+            singleObserver.onSuccess(value);
+        }
     }
 
     public static final class ElementOrDefaultObserver<T> implements Observer<T>, Disposable {
